The HCatalog connection tests cover Kerberos logins over plain HTTP and a trust store against an HTTPS server that asks for no login, but never the two together. A connection that loses its ticket once SSL is on, or ignores its trust store once Kerberos is on, would pass everything we have. Please cover the combination: every login method against a SPNEGO-protected HTTPS server, the same server without a login, and a valid login whose trust store does not trust the server. The existing checks must all stay as strict as they are.

The tests exercise two features of the connection separately. The Kerberos cases take their attributes from `kerberos`, which always writes the URL of `secured`, and that server is started with only a port, so it speaks plain HTTP. The SSL case starts its own server with an `SSLContext`, and the comment there says outright that it has no SPNEGO so that only SSL attributes are needed. Nothing sets `EnableKerberos` and `SSL` on one connection.

That gap matters because the two features meet in a single request. A Kerberos login probably makes the client take a different path to the wire than an anonymous call, and the trust store has to be applied on that path too. If it is applied only on the anonymous path, both present tests still pass. The reverse holds as well: a client that is set up for SSL and forgets to negotiate would satisfy `sslOverHttps`, since that server never asks for a ticket.

To pin this down I need an HTTPS server that also requires SPNEGO. The pieces are already in use: `start(0, ssl)` on one server and `requireSpnego` on another, both methods of `WebHCatServer`. Calling one after the other on a third instance should give a server with both demands, in the same order in which `secured` is set up today. The service principal is `HTTP/127.0.0.1`, and the certificate is issued for the same address, so the existing service keytab fits without a new principal.

The obstacle is that the key material is built inside `sslOverHttps`. The keytool calls, the key store loading and the `SSLContext` are all local to that test, and they write fixed names into the shared work folder. Copying them into a second test would be long, and it would also break: a second `-genkeypair` under the alias `webhcat` into the same `server.p12` fails, because that alias already exists. So generation has to happen once, before any test runs.

I therefore build the context in `startServers` and keep it in a static field. `sslOverHttps` keeps its own server without SPNEGO, because a failure there still says something specific: SSL alone is broken. Making it use the protected server would blur that, so I leave its purpose alone and only take its setup away. Its assertion on the job id is unchanged.

The login-module file has a similar problem. It is written in the middle of the Kerberos test, just before the login that reads it. A second test that uses `login.conf` would depend on the first having run, and JUnit 4 gives no order I want to rely on. Writing it in `startServers` removes the dependency, and its content stays the same to the character.

With that in place, the three logins can be one routine that takes the server and any further attributes. Over plain HTTP it gets `secured` and an empty string, and over HTTPS it gets the new server and the trust store attributes. I prefer this to a second copy of the password, keytab and login-module calls, because the point is that the same logins work on both transports, and a login method added later is then covered on both. Each result is still passed as the assertion message, so a failure shows the fault text.

`kerberos` has to learn which server it is for, so it takes one as its first argument. An overload that defaults to `secured` would save touching the keytab copy test, but it would make it easy to write an HTTPS case that quietly calls the HTTP server. The helper is private, so the only callers to adjust are in this class.

Take the password login. Today `kerberos("Password")` starts with the `http` URL of `secured`, and appending SSL attributes to it would prove nothing, as no TLS handshake happens. Under the new lines `kerberos(securedHttps, "Password")` gives that server's URL, then `EnableKerberos="true" KerberosMethod="Password"`, then `SSL="true" TrustStore="trust.p12"` with its password, then the principal and its password. The result must contain `<jobId>job_`, which requires both a completed handshake and an accepted ticket.

The success cases alone could pass for the wrong reason if the new server did not really demand a ticket. So I also call it with the right trust store and no `EnableKerberos`, and expect text starting with `Fault`, which is the same expectation the plain server already has for a missing login. That shows the protection is on, and that the three successes earned their job ids.

The other negative case concerns trust. A login that works must not reach a server whose certificate the store does not contain. I generate a second key for the same `CN=127.0.0.1` and the same address, and put only its certificate in `stranger-trust.p12`. Using the same name matters: the store is valid and loads with the same password, and the only thing wrong with it is the key. A missing or corrupt file would test the loading of the store instead.

That test runs the identical login string twice, first with the stranger's store and then with `trust.p12`. The first must give a fault and the second a job id, so the trust store is the only difference between them. The order also helps a little: if a client setting leaked from an earlier connection, the second call would have to overcome the refused one. The keytab is given as `kdc/client.keytab`, relative to the work folder, which is the form the keytab copy test already uses.

One assumption should be checked when this first runs. I expect a failed handshake to come back as a fault text, the way a refused call without a ticket does, and not as an exception thrown out of `hive`. It happens during the call and not while the connection is being built, so that is probably right. I would rather assert the one outcome strictly than accept either, since a loose check would hide a change in how users see the error.

The cost is modest: three more keytool runs for the second key, and one more server to stop in `stopServers`. No new import is needed, because the key store, key manager and SSL classes are already used here and only change place. The header comment, the class description and the note on `secured` all describe which server does what, so I bring them up to date along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives a Hive activity, built from an XMI configuration, against WebHCat test servers. It checks
  * that the HCatalog connection logs in by Kerberos password, keytab or login-module file, reaches
- * HTTPS through a trust store, and rejects a #!-prefixed password. startServers runs once before
- * the tests: it starts a KDC in a temp folder, points java.security.krb5.conf at it, creates a
- * client and an HTTP service principal, and makes the shared server require SPNEGO. Every test
+ * HTTPS through a trust store, does both at once, and rejects a #!-prefixed password. startServers
+ * runs once before the tests: it starts a KDC in a temp folder, points java.security.krb5.conf at
+ * it, creates a client and an HTTP service principal, generates the server key and the trust
+ * stores, and makes the two shared servers, one HTTP and one HTTPS, require SPNEGO. Every test
  * goes through hive, which gives each connection the temp folder as its base, so relative paths
  * such as login.conf or trust.p12 resolve there.
  */
@@ -38,6 +39,7 @@
 /**
  * The HCatalog Connection built by its factory from its XMI, used by a Hive activity: Kerberos
  * logins (password, keytab, login-module file) with SPNEGO against an embedded KDC, SSL over HTTPS,
+ * the same logins over HTTPS,
  * and the obfuscated password that can't be decoded here.
  */
 public class HCatalogConnectionTest {
@@ -49,9 +51,17 @@
 	private static File work;
 	private static File clientKeytab;
 	/**
-	 * The SPNEGO-protected server that the Kerberos, no-login and #! cases all call.
+	 * The SPNEGO-protected server that the Kerberos, no-login and #! cases over plain HTTP all call.
 	 */
 	private static WebHCatServer secured;
+	/**
+	 * Presents the key that trust.p12 trusts; for every server that speaks HTTPS.
+	 */
+	private static SSLContext serverSsl;
+	/**
+	 * Like secured, but over HTTPS: a call needs both the trust store and a ticket.
+	 */
+	private static WebHCatServer securedHttps;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -67,10 +77,22 @@
 		secured = new WebHCatServer();
 		secured.start(0);
 		secured.requireSpnego(serviceKeytab.getPath(), "HTTP/127.0.0.1@" + Kdc.REALM);
+		// The file is written into the work folder so that a relative loginModuleFilePath finds it.
+		Files.write(new File(work, "login.conf").toPath(), ("HadoopClient {\n com.sun.security.auth.module.Krb5LoginModule required"
+				+ " useKeyTab=true keyTab=\"kdc/client.keytab\" principal=\"client@EXAMPLE.COM\" doNotPrompt=true"
+				+ " refreshKrb5Config=true;\n};\n").getBytes());
+		serverSsl = serverContext(keyAndTrust("server", "trust.p12"));
+		// A second key for the same address that no server presents: its trust store is valid but
+		// trusts none of the servers here.
+		keyAndTrust("stranger", "stranger-trust.p12");
+		securedHttps = new WebHCatServer();
+		securedHttps.start(0, serverSsl);
+		securedHttps.requireSpnego(serviceKeytab.getPath(), "HTTP/127.0.0.1@" + Kdc.REALM);
 	}
 
 	@AfterClass
 	public static void stopServers() throws Exception {
+		securedHttps.stop();
 		secured.stop();
 		kdc.stop();
 		System.clearProperty("java.security.krb5.conf");
@@ -94,25 +116,15 @@
 	 * Builds the attribute prefix shared by the Kerberos cases; the trailing space lets callers
 	 * append further attributes directly.
 	 */
-	private static String kerberos(String method) {
-		return "HCatalogURL=\"" + secured.getUrl() + "\" EnableKerberos=\"true\" KerberosMethod=\"" + method + "\" ";
+	private static String kerberos(WebHCatServer server, String method) {
+		return "HCatalogURL=\"" + server.getUrl() + "\" EnableKerberos=\"true\" KerberosMethod=\"" + method + "\" ";
 	}
 
 	@Test
 	public void kerberosPasswordKeytabAndLoginModuleFile() throws Exception {
 		// Each login method must come back with a job id, while the no-login case at the end shows
 		// that the same call faults without a ticket.
-		String password = hive(kerberos("Password") + "KerberosPrincipal=\"client@EXAMPLE.COM\" KerberosPassword=\"secret\"");
-		assertTrue(password, password.contains("<jobId>job_"));
-		String keytab = hive(kerberos("Keytab") + "KerberosPrincipal=\"client@EXAMPLE.COM\" KeyTab=\"" + clientKeytab.getPath() + "\"");
-		assertTrue(keytab, keytab.contains("<jobId>job_"));
-		// The file is written into the work folder so that the relative loginModuleFilePath below
-		// finds it.
-		Files.write(new File(work, "login.conf").toPath(), ("HadoopClient {\n com.sun.security.auth.module.Krb5LoginModule required"
-				+ " useKeyTab=true keyTab=\"kdc/client.keytab\" principal=\"client@EXAMPLE.COM\" doNotPrompt=true"
-				+ " refreshKrb5Config=true;\n};\n").getBytes());
-		String loginModule = hive(kerberos("Keytab") + "loginModuleFilePath=\"login.conf\"");
-		assertTrue(loginModule, loginModule.contains("<jobId>job_"));
+		assertEveryLoginRuns(secured, "");
 		// With no EnableKerberos attribute no ticket is sent, so the protected server refuses and
 		// the result is a fault text.
 		String none = hive("HCatalogURL=\"" + secured.getUrl() + "\"");
@@ -122,7 +134,7 @@
 	/** The keytab beside the connection is copied to a file that only its owner can read. */
 	@Test
 	public void keytabCopyIsOwnerOnly() throws Exception {
-		HCatalogConnectionResource connection = HCatalogTestConnections.connection(kerberos("Keytab")
+		HCatalogConnectionResource connection = HCatalogTestConnections.connection(kerberos(secured, "Keytab")
 				+ "KerberosPrincipal=\"client@EXAMPLE.COM\" KeyTab=\"kdc/client.keytab\"", null, work);
 		// getKeyTab yields the path of the copy rather than the relative path given, and its POSIX
 		// permissions must be exactly owner read and write.
@@ -133,15 +145,87 @@
 	/** The trust store (a path beside the connection) trusts the server's key. */
 	@Test
 	public void sslOverHttps() throws Exception {
-		File keys = new File(work, "server.p12");
-		File trust = new File(work, "trust.p12");
+		WebHCatServer https = new WebHCatServer();
+		// A separate server with no SPNEGO, so this case needs only SSL attributes; it is stopped
+		// in finally even when the assertion fails.
+		https.start(0, serverSsl);
+		try {
+			String out = hive("HCatalogURL=\"" + https.getUrl() + "\" " + trusting("trust.p12"));
+			assertTrue(out, out.contains("<jobId>job_"));
+		} finally {
+			https.stop();
+		}
+	}
+
+	@Test
+	public void kerberosOverHttps() throws Exception {
+		// The ticket and the trust store must both take effect on the same call.
+		assertEveryLoginRuns(securedHttps, trusting("trust.p12"));
+		// Trusting the server is not enough: without a login it refuses, as it does over HTTP.
+		String none = hive("HCatalogURL=\"" + securedHttps.getUrl() + "\" " + trusting("trust.p12"));
+		assertTrue(none, none.startsWith("Fault"));
+	}
+
+	@Test
+	public void kerberosLoginDoesNotReplaceTrust() throws Exception {
+		// The same login twice, so that the trust store alone decides between fault and job id.
+		String login = kerberos(securedHttps, "Keytab") + "KerberosPrincipal=\"client@EXAMPLE.COM\" KeyTab=\"kdc/client.keytab\" ";
+		String untrusted = hive(login + trusting("stranger-trust.p12"));
+		assertTrue(untrusted, untrusted.startsWith("Fault"));
+		String trusted = hive(login + trusting("trust.p12"));
+		assertTrue(trusted, trusted.contains("<jobId>job_"));
+	}
+
+	@Test
+	public void obfuscatedPasswordFails() throws Exception {
+		try {
+			// The call must throw HCatalogSRException; if it returns, fail ends the test.
+			hive("HCatalogURL=\"" + secured.getUrl() + "\" Password=\"#!c2VjcmV0\"");
+			fail("decoded an obfuscated password");
+		} catch (HCatalogSRException e) {
+			// The cause's message must carry the password value exactly as it was given.
+			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("#!c2VjcmV0"));
+		}
+	}
+
+	/**
+	 * Runs the activity against the server once per login method: password, keytab and login-module
+	 * file. Each must come back with a job id. The further attributes are empty or end in a space.
+	 */
+	private static void assertEveryLoginRuns(WebHCatServer server, String attributes) throws Exception {
+		String password = hive(kerberos(server, "Password") + attributes
+				+ "KerberosPrincipal=\"client@EXAMPLE.COM\" KerberosPassword=\"secret\"");
+		assertTrue(password, password.contains("<jobId>job_"));
+		String keytab = hive(kerberos(server, "Keytab") + attributes
+				+ "KerberosPrincipal=\"client@EXAMPLE.COM\" KeyTab=\"" + clientKeytab.getPath() + "\"");
+		assertTrue(keytab, keytab.contains("<jobId>job_"));
+		String loginModule = hive(kerberos(server, "Keytab") + attributes + "loginModuleFilePath=\"login.conf\"");
+		assertTrue(loginModule, loginModule.contains("<jobId>job_"));
+	}
+
+	/** The SSL attributes for a trust store in the work folder, with a trailing space as in kerberos. */
+	private static String trusting(String trustStore) {
+		return "SSL=\"true\" TrustStore=\"" + trustStore + "\" TrustStorePassword=\"changeit\" ";
+	}
+
+	/**
+	 * Generates a key for 127.0.0.1 and a trust store holding only its certificate, both in the work
+	 * folder, and returns the key store.
+	 */
+	private static File keyAndTrust(String name, String trustStore) throws Exception {
+		File keys = new File(work, name + ".p12");
+		File certificate = new File(work, name + ".cer");
 		String keytool = System.getProperty("java.home") + "/bin/keytool";
 		run(keytool, "-genkeypair", "-alias", "webhcat", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
 				"-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "changeit", "-keypass", "changeit");
 		run(keytool, "-exportcert", "-alias", "webhcat", "-keystore", keys.getPath(), "-storepass", "changeit", "-file",
-				new File(work, "server.cer").getPath());
-		run(keytool, "-importcert", "-noprompt", "-alias", "webhcat", "-file", new File(work, "server.cer").getPath(),
-				"-storetype", "PKCS12", "-keystore", trust.getPath(), "-storepass", "changeit");
+				certificate.getPath());
+		run(keytool, "-importcert", "-noprompt", "-alias", "webhcat", "-file", certificate.getPath(),
+				"-storetype", "PKCS12", "-keystore", new File(work, trustStore).getPath(), "-storepass", "changeit");
+		return keys;
+	}
+
+	private static SSLContext serverContext(File keys) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(keys)) {
 			store.load(in, "changeit".toCharArray());
@@ -152,28 +236,7 @@
 		// The server side uses the generated key store directly; null trust managers and random
 		// source make SSLContext take the JDK defaults.
 		ssl.init(kmf.getKeyManagers(), null, null);
-		WebHCatServer https = new WebHCatServer();
-		// A separate server with no SPNEGO, so this case needs only SSL attributes; it is stopped
-		// in finally even when the assertion fails.
-		https.start(0, ssl);
-		try {
-			String out = hive("HCatalogURL=\"" + https.getUrl() + "\" SSL=\"true\" TrustStore=\"trust.p12\" TrustStorePassword=\"changeit\"");
-			assertTrue(out, out.contains("<jobId>job_"));
-		} finally {
-			https.stop();
-		}
-	}
-
-	@Test
-	public void obfuscatedPasswordFails() throws Exception {
-		try {
-			// The call must throw HCatalogSRException; if it returns, fail ends the test.
-			hive("HCatalogURL=\"" + secured.getUrl() + "\" Password=\"#!c2VjcmV0\"");
-			fail("decoded an obfuscated password");
-		} catch (HCatalogSRException e) {
-			// The cause's message must carry the password value exactly as it was given.
-			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("#!c2VjcmV0"));
-		}
+		return ssl;
 	}
 
 	private static void run(String... command) throws Exception {
